The RACF group filter page treats whatever is typed as one piece of text that a group name must contain. An administrator who needs groups from two naming families has to search twice, and nothing can narrow a result that is too broad. Please let the search text hold several entries separated by commas, finding groups whose name contains any of them. An entry that starts with a hyphen should instead rule out groups whose name contains it, and this should also work when only such entries are given. Text with no comma and no leading hyphen must search exactly as today.

The search command takes the text from the filter page, passes it through escapeFilterValue, and places it between two asterisks in a single test on erracgrpname. That test is ANDed with the filter on the cloned request. So the page can ask one question only: which groups contain this exact run of characters. There is no way to ask for either of two runs, and no way to ask for a run to be absent.

The limit matters because of how the page is used. The OK command copies the selected results into the RACF subform's table, so the result list is where an administrator collects groups. If the wanted groups belong to two naming families, each family needs its own search, and probably its own trip through OK, since I expect each search to start a fresh list. That still has to be checked, but the need for two searches is plain from the filter alone.

With a base filter of "(F)" and the input "SYS, PAY, -TEST", the present code sends "(&(F)(erracgrpname=*SYS, PAY, -TEST*))". That asks for a name containing the whole phrase, commas and blanks included, and RACF group names do not contain those characters. With the new code the same input gives "(&(F)(|(erracgrpname=*SYS*)(erracgrpname=*PAY*))(!(erracgrpname=*TEST*)))", which is what the person typing it means.

The comma is the right separator for the same reason: it cannot be part of a RACF group name, so giving it a meaning takes no useful search away. A blank would also be possible, but people may paste text with stray blanks, and splitting on them would silently turn one entry into several. The hyphen at the start of an entry is equally free, and many search boxes already use it for exclusion. A hyphen further inside an entry stays an ordinary character.

I build all of this into the directory filter rather than running one search per entry and merging the hits. Merging would mean removing duplicates when a name fits two entries, and exclusion would have to be applied in Java after the groups are fetched, with its own idea of case and wildcards. Leaving it to the directory keeps one searchDirectory call and one set of matching rules for every entry.

The plain case has to stay as it is, down to the characters. For "ab" the present filter is "(&(F)(erracgrpname=*ab*))", and buildNameFilter returns the same single test for it, with no OR wrapped around it. Blanks are not trimmed in that case either: " ab" keeps its leading blank inside the match. Trimming might be friendlier, but it would change the result of an existing search, and that is not wanted here.

A null search text also takes the plain path. Today the escaping helper's result is simply concatenated into the filter, and nameMatch does the same concatenation with the same helper. I check for null before looking for a comma only so that the new question about the text does not fail where the old code went on. An empty text has neither a comma nor a hyphen, so it yields "(erracgrpname=**)" as it does now.

Inside a list the entries are trimmed, because people naturally type a blank after a comma. An entry that is empty after trimming is skipped, and so is a hyphen with nothing behind it. Skipping matters a lot here: an empty included entry would become a match on every name and make the others pointless, while an empty excluded entry would throw every group out. So "SYS,,PAY" and "SYS, PAY," mean the same as "SYS,PAY".

If nothing at all is left, for example for a lone comma or a lone hyphen, I fall back to matching the text as it was entered. A comma alone gives "(&(F)(erracgrpname=*,*))" before and after. The alternative is to treat such input as an empty search, but that could return the whole directory in answer to a typing slip, so the literal match is the calmer choice.

Exclusions on their own need a little care. A negated substring test is also true for an entry that has no erracgrpname at all, so "-TEST" could bring in objects that no search on this page returns today. I therefore put a presence test in the place of the missing positive part. The result is "(&(F)(erracgrpname=*)(!(erracgrpname=*TEST*)))": every named group except the ones with TEST in the name.

Each entry goes through escapeFilterValue separately, after the text has been split. The parentheses, the bar and the exclamation mark that join the tests are added around the escaped values, so they keep their meaning in the filter while characters from the page do not gain one. The helper leaves wildcards alone, so "A*B, C" still has a working wildcard in its first entry, just as "A*B" has when typed alone.

The entries are gathered in two LinkedHashSet objects, which this class already imports. A repeated entry is then tested once, and within each set the tests appear in the order in which they were typed, so the filter is predictable for a given input. An entry given both ways, such as "SYS, -SYS", excludes what it includes and finds nothing. I leave that as it falls, since it is exactly what was asked for.

Nothing changes for the code that creates this listener: RACFFilterView passes the wrapper and itself to the constructor, and the new methods and constants are all private. The class comment says that a search looks for names containing the entered text, which is no longer the whole story, so it has to describe the entries. Any hint shown next to the search field would probably be worth updating too, but that belongs to the page and not to the listener.

A test should replace the search instance, run the search command and look at the filter that reaches searchDirectory. It should pin the plain text, including one with a leading blank, so that today's filters are proven unchanged. Then it should cover two entries, entries mixed with an exclusion, an exclusion alone with its presence test, doubled and trailing commas, and a lone comma. One case with a parenthesis inside a list entry would show that escaping still applies to each part.

@@ -1,6 +1,7 @@
 /*
  * Handles the commands of the RACF group filter page, which is opened over the RACF subform. A
- * search command queries the directory for groups whose name contains the entered text and fills
+ * search command queries the directory for groups whose name contains any of the comma-separated
+ * entries in the entered text, and none of the entries marked with a leading hyphen, and fills
  * the filter results table. The OK command copies the selected results into the RACF subform's
  * table, which is found in the session under "subform_racf_session_id", and then returns to the
  * RACF page. The close command returns without copying anything, so the search command must run
@@ -22,13 +23,23 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RACFFilterListener extends ITIMListener {
     private static Logger log = Logger.getLogger( RACFFilterListener.class.getPackage().getName() );
+
+    // The directory attribute that holds the group name.
+    private static final String NAME_ATTRIBUTE = "erracgrpname";
+    // Separates the entries of a search text. RACF group names cannot contain it.
+    private static final String ENTRY_SEPARATOR = ",";
+    // Marks, at the start of an entry, a text that the group name must not contain.
+    private static final String EXCLUDE_MARK = "-";
+
     private SessionWrapper wrapper = null;
     private RACFFilterView view = null;
 
@@ -108,10 +119,11 @@
            // The RACF view's stored request is cloned, so the narrowed filter is set on the copy
            // and each search starts again from the base filter.
            SearchRequest searchRequest = (SearchRequest) view2.getSearchRequest().clone();
-           String searchInfo = escapeFilterValue(view.getSearchInfo());
-           // The base filter is ANDed with a substring match on the group name. For example, base
-           // "(F)" and input "ab" give "(&(F)(erracgrpname=*ab*))".
-           searchRequest.setSearchFilter("(&"+searchRequest.getSearchFilter() + "(erracgrpname=*"+searchInfo+"*)"+")");
+           String nameFilter = buildNameFilter(view.getSearchInfo());
+           // The base filter is ANDed with the tests on the group name. For example, base "(F)"
+           // and input "ab" give "(&(F)(erracgrpname=*ab*))", while input "ab, -cd" gives
+           // "(&(F)(|(erracgrpname=*ab*))(!(erracgrpname=*cd*)))".
+           searchRequest.setSearchFilter("(&"+searchRequest.getSearchFilter() + nameFilter+")");
            List directoryObjects = search.searchDirectory(searchRequest);
 
            // Add available RACF groups to the filter table.
@@ -140,6 +152,73 @@
                model.addRow(new Object[]{racfGroup.getName()},racfGroup);
            }
         }
+    }
+
+    /**
+     * Builds the tests on the group name for the entered search text. The
+     * result may hold several tests side by side, so it has to be placed
+     * inside an AND.
+     */
+    private static String buildNameFilter(String searchText)
+    {
+        // A text without separator or mark is one substring match, blanks included.
+        if (searchText == null
+            || (searchText.indexOf(ENTRY_SEPARATOR) < 0 && !searchText.trim().startsWith(EXCLUDE_MARK))) {
+            return nameMatch(searchText);
+        }
+
+        LinkedHashSet included = new LinkedHashSet();
+        LinkedHashSet excluded = new LinkedHashSet();
+        readEntries(searchText, included, excluded);
+
+        // Only separators and marks were entered, so the text is matched as it stands.
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return nameMatch(searchText);
+        }
+
+        StringBuffer filter = new StringBuffer();
+        if (included.isEmpty()) {
+            // A negated test alone would also accept objects that have no group name.
+            filter.append("(" + NAME_ATTRIBUTE + "=*)");
+        } else {
+            filter.append("(|");
+            for (Iterator it = included.iterator(); it.hasNext();) {
+                filter.append(nameMatch((String) it.next()));
+            }
+            filter.append(")");
+        }
+        for (Iterator it = excluded.iterator(); it.hasNext();) {
+            filter.append("(!").append(nameMatch((String) it.next())).append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Splits the search text into the entries to look for and the entries to
+     * rule out. Entries without any text are skipped.
+     */
+    private static void readEntries(String searchText, Collection included, Collection excluded)
+    {
+        StringTokenizer entries = new StringTokenizer(searchText, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            Collection target = included;
+            if (entry.startsWith(EXCLUDE_MARK)) {
+                target = excluded;
+                entry = entry.substring(EXCLUDE_MARK.length()).trim();
+            }
+            if (entry.length() > 0) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the substring match on the group name for one text.
+     */
+    private static String nameMatch(String text)
+    {
+        return "(" + NAME_ATTRIBUTE + "=*" + escapeFilterValue(text) + "*)";
     }
 
     /**
